Choosing Dot or Twopi in the graph toolbar does nothing visible. The new layout only appears after the user also presses Refresh, which is easy to miss and makes the radio buttons seem broken. Picking a layout should redraw the graph with that layout right away.

Today only `refresh` has a listener. The constructor comment says so plainly: a change of layout choice takes effect at the next Refresh, when setupGraph and repaintGraph read the selection again. In `actionPerformed`, only a `JButton` source reaches the reload-and-repaint path. A `JRadioButton` is not a `JButton`, so clicking Dot or Twopi raises no event the panel handles. The graph keeps its old layout until Refresh is pressed.

The fix is to register the panel as the listener on both radio buttons as well. `actionPerformed` then gets a branch for `JRadioButton` sources. I considered having that branch call only `repaintGraph`, since that is where the layout program is chosen. But the comment shows that setupGraph also reads the selection to pick the graph attributes, and that happens as part of reloading. Skipping the reload would probably leave the previous layout's attributes on the graph. So the radio branch runs `reloadGraph()` followed by `repaintGraph()`, exactly as Refresh does. That also picks up any new tags, which is harmless and matches what the user would get from Refresh anyway. I keep the existing `JButton` branch untouched, so Refresh behaves as before. Its comment, which says only Refresh reaches that branch, stays true.

An example: with Dot selected, a user clicks Twopi. Under the present lines nothing happens, and the graph stays in its dot layout. Under the new lines the graph is reloaded and piped through the `twopi` command at once. Swing also fires an action event when the already-selected button is clicked again. Clicking Dot while Dot is selected therefore reruns the dot layout, which costs one extra process run and changes nothing visible. I accept that rather than adding state to track the last layout. If the `twopi` property is missing, `repaintGraph` already logs the failure and returns, just as it does for Refresh.

The constructor comment about Refresh becomes false and has to be rewritten. A test should check that clicking each radio button drives a reload and repaint. It should also check that constructing the panel, as the existing test does, still works unchanged.

@@ -90,14 +90,16 @@
     toolBar = new JToolBar();
     refresh = new JButton("Refresh");
     
-    // Only the Refresh button has a listener, so changing the layout choice takes effect at the
-    // next Refresh, when setupGraph and repaintGraph read the selection again.
+    // Both radio buttons share this panel as listener with Refresh, so picking a layout reloads
+    // and lays out the graph at once, with setupGraph and repaintGraph reading the new selection.
     dotButton = new JRadioButton("Dot");
     dotButton.setToolTipText("Dot Layout");
     dotButton.setSelected(true);   // defaults to on
     twopiButton = new JRadioButton("Twopi");
     twopiButton.setToolTipText("Radial layout");
     twopiButton.setSelected(false);
+    dotButton.addActionListener(this);
+    twopiButton.addActionListener(this);
     filterGroup = new ButtonGroup();
     filterGroup.add(dotButton);
     filterGroup.add(twopiButton);
@@ -235,6 +237,12 @@
       // Now set up for the update of graph layout --- ie repaint
       repaintGraph();
       
+    }
+    else if (src instanceof JRadioButton) {
+      // Picking a layout rebuilds the graph as Refresh does, so setupGraph reads the new
+      // selection before the chosen layout program runs.
+      reloadGraph();
+      repaintGraph();
     }
     
   }
